Prices of favorited products are held only as text, so any screen that wants to order favorites by price or pick out reduced ones has to parse the strings itself. Comparing the raw text puts "99.00" above "199.00". Let callers get the sales and market price of a product as exact numbers, learn how far it sells below market price, and obtain one page's products ordered by sales price in either direction or narrowed to the reduced ones. Missing or unreadable prices must not throw and must sort last. Existing accessors and the stored page order stay as they are.

The model describes itself as a set of plain holders with no logic, and the comment on the product class says outright that prices are strings and that comparison or arithmetic needs explicit parsing by the caller. That is an honest description of a gap. Sales price and market price are two things a favorites screen naturally wants to compare, and today the class hands them over in a form that cannot be compared safely.

The trap is that the strings do compare, just wrongly. With sales prices "99.00" and "199.00", a text comparison looks at the first character, finds '9' greater than '1', and ranks the cheaper product as the dearer one. Nothing throws, so a caller who forgets to parse gets a list that looks sorted whenever the prices happen to have equal lengths and can be wrong otherwise. With the numeric reading, 99.00 is less than 199.00 and ascending order puts it first.

I want the parsing in this file because this file owns the fields. Several adapters and screens work with CollectionGood, including the browse history and the product favorites screen, and if each one parses prices on its own they can easily disagree about blanks, currency signs or bad input. One private helper on the outer class, used by both price readings, keeps a single answer to the question of what counts as a readable price.

The tempting alternative is to change the field types to numbers. I reject it because the getters and setters with String types are the existing contract, and the class is also filled from a JSON response under the "data" key. A different field type would change how that response is read and could make a whole page fail on one odd price. Keeping the strings and adding readings beside them leaves the stored form alone.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and subtracting them in binary floating point can leave stray digits that then need rounding before display. BigDecimal gives an exact difference: a market price of "299.00" and a sales price of "199.00" yield 100.00. I also have to order with compareTo rather than equals, because BigDecimal treats 99.0 and 99.00 as unequal under equals although they are the same price.

The helper returns null for an unset string and for text that is not a number. Zero would be the wrong answer there, since a product with no known price would then look free and jump to the top of a cheapest-first list. Null keeps "unknown" distinct from a real zero, and it fits the convention the header already states, where a string that is never set stays null. The comment on each reading has to say so, since callers must check before using it.

I let the helper skip surrounding blanks and one leading currency sign, recognised by its Unicode category rather than by a fixed character. Display prices are probably sometimes delivered with a sign in front, and both the narrow and the full-width yen sign fall in that category. So "¥299.00" reads as 299.00. An empty string, or a sign with nothing after it, reaches the BigDecimal constructor as empty text, which raises NumberFormatException and therefore ends up as null.

I deliberately do not strip thousands separators. A comma means grouping in one locale and a decimal point in another, and nothing in this class says which applies. "1,299.00" therefore reads as unknown rather than as a guess. If the server turns out to send grouped prices, that still has to be checked and the helper is the one place to extend. Until then such a product sorts last, which is visible but harmless.

The discount reading builds on the two prices. It returns the market price minus the sales price when both are readable and the market price is higher, and zero in every other case. Returning zero instead of null suits it, because "no known reduction" and "no reduction" lead to the same decision: the product is not shown as reduced. Equal prices, such as "199.00" against "199.00", give zero, and a sales price above the market price never yields a negative discount.

The price_down field is close by and sounds related, but I leave it alone. No comment says whether it carries an amount, a flag or something else, and building on a guess would be worse than offering nothing. The class comment therefore needs to say which two prices can be read as numbers and that this third one remains the caller's business. The header's claim that there is no logic also has to change, since it stops being true.

On the page object, both list results are new lists. The favorites screen adds the page's own product list to its loaded products and passes it to an adapter, so sorting that list in place would reorder it under other code. Copying first keeps the order in which it was set. When the product list was never set, both results are empty lists, because a derived selection of nothing is still a selection, while the existing getter goes on returning null in that case.

The ordering needs care with unknown prices. If I simply reversed an ascending order for the descending case, products without a readable price would move from the end to the front. So the comparison settles unknowns before it looks at direction. For sales prices "199.00", "" and "99.00", ascending gives "99.00", "199.00", "" and descending gives "199.00", "99.00", "". Two unknowns count as equal, and since Collections.sort is stable, they and any equal prices keep their page order.

Naming matters more than usual here. Some JSON mappers treat every method starting with get or is as a property, and the mapper behind this model is probably either field based or getter based. I avoid both prefixes on the new methods so that a derived value does not leak into a serialized form. No instance field is added to the payload or the product, so serialVersionUID has no reason to move. I also use an ordinary comparator class rather than a lambda, in keeping with the older language level the project probably targets.

The scope is one page, and that must be plain in the comments: a screen that accumulates pages gets each page ordered, not the whole collection. Tests should pin the "99.00" against "199.00" order in both directions, the unknown price staying last in both, "¥299.00" minus "199.00" giving 100.00, equal prices giving no discount, and null, empty and "1,299.00" reading as null without an exception. They should also check that the stored product list keeps its order after a sort and that an unset list yields empty results.

@@ -1,13 +1,17 @@
 /*
  * Holds a parsed favorites-product response: the fields inherited from RrtMsg plus one data
  * payload with paging counters, category entries and a list of product entries. The nested classes
- * are plain holders with getters and setters and no logic. Any list or string that is never set
- * stays null, and any int stays 0.
+ * are holders with getters and setters, plus a few methods that read prices as numbers and order
+ * or filter one page by them. Any list or string that is never set stays null, and any int stays 0.
  */
 package com.prirator.yohobuy.fav.model;
 
 import cn.cyretix.entry.RrtMsg;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavProduct extends RrtMsg {
@@ -63,6 +67,36 @@
 			return total;
 		}
 
+		/**
+		 * Returns the products of this page that sell below their market price, in page order. The
+		 * result is a new list, empty when product_list was never set.
+		 */
+		public List<CollectionGood> discountedProducts() {
+			List<CollectionGood> discounted = new ArrayList<CollectionGood>();
+			if (product_list != null) {
+				for (CollectionGood good : product_list) {
+					if (good.discountAmount().signum() > 0) {
+						discounted.add(good);
+					}
+				}
+			}
+			return discounted;
+		}
+
+		/**
+		 * Returns the products of this page ordered by sales price. Products without a readable
+		 * price come last in either direction. The result is a new list, empty when product_list
+		 * was never set; product_list itself keeps its order.
+		 */
+		public List<CollectionGood> productsBySalesPrice(boolean ascending) {
+			List<CollectionGood> sorted = new ArrayList<CollectionGood>();
+			if (product_list != null) {
+				sorted.addAll(product_list);
+				Collections.sort(sorted, new SalesPriceOrder(ascending));
+			}
+			return sorted;
+		}
+
 		public void setCategory_list(List<CategoryListData> category_list) {
 			this.category_list = category_list;
 		}
@@ -86,8 +120,9 @@
 	}
 
 	/**
-	 * One favorited product. Prices are kept as strings rather than numbers, so any comparison or
-	 * arithmetic on them needs explicit parsing by the caller.
+	 * One favorited product. Prices are kept as strings rather than numbers. For comparison or
+	 * arithmetic, salesPriceAmount and marketPriceAmount read them as numbers; price_down is still
+	 * left for the caller to parse.
 	 */
 	public static class CollectionGood {
 
@@ -151,6 +186,33 @@
 			return storage;
 		}
 
+		/**
+		 * Sales price as a number, or null when it is unset or not readable.
+		 */
+		public BigDecimal salesPriceAmount() {
+			return parsePrice(sales_price);
+		}
+
+		/**
+		 * Market price as a number, or null when it is unset or not readable.
+		 */
+		public BigDecimal marketPriceAmount() {
+			return parsePrice(market_price);
+		}
+
+		/**
+		 * How far the sales price lies below the market price. It is zero when the sales price is
+		 * not lower or when either price is unset or not readable.
+		 */
+		public BigDecimal discountAmount() {
+			BigDecimal market = marketPriceAmount();
+			BigDecimal sales = salesPriceAmount();
+			if (market == null || sales == null || market.compareTo(sales) <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return market.subtract(sales);
+		}
+
 		public void setAttribute(int attribute) {
 			this.attribute = attribute;
 		}
@@ -197,6 +259,51 @@
 
 	}
 
+	/**
+	 * Orders products by sales price and keeps unreadable prices last in both directions.
+	 */
+	private static class SalesPriceOrder implements Comparator<CollectionGood> {
+
+		private final boolean ascending;
+
+		SalesPriceOrder(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(CollectionGood first, CollectionGood second) {
+			BigDecimal firstPrice = first.salesPriceAmount();
+			BigDecimal secondPrice = second.salesPriceAmount();
+			if (firstPrice == null) {
+				return secondPrice == null ? 0 : 1;
+			}
+			if (secondPrice == null) {
+				return -1;
+			}
+			return ascending ? firstPrice.compareTo(secondPrice) : secondPrice.compareTo(firstPrice);
+		}
+
+	}
+
+	/**
+	 * Reads a price string, ignoring surrounding blanks and one leading currency sign. Returns
+	 * null for an unset string or any other text that is not a plain number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String number = price.trim();
+		if (number.length() > 0 && Character.getType(number.charAt(0)) == Character.CURRENCY_SYMBOL) {
+			number = number.substring(1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public CollectionProductData getData() {
 		return data;
 	}
